When createPdf turns a set of images into a PDF, every page is portrait A4. A wide image, such as a screenshot or a landscape photo, is shrunk to fit the portrait width and sits as a thin strip in the middle of a mostly empty page. Callers should be able to ask for each page to follow its image's orientation. Landscape images would then get a landscape A4 page and fill it, and portrait images would stay as they are. Existing calls must keep producing exactly the same portrait-only output.

Today createPdf opens a Document with the default page size and calls document.newPage() for each image. It scales the image with scaleToFit(PageSize.A4.getWidth()-20, PageSize.A4.getHeight()-20) and centres it with setAbsolutePosition against the same fixed A4 dimensions. The page rectangle is hard-wired to portrait A4 twice: once implicitly through the default Document, and once explicitly in the scaling and centring arithmetic. Nothing looks at the shape of the image, so a landscape image is always limited by the 595-point page width.

Take a 1600 by 900 image. It is fitted into 575 by 822, so the width limits it and the scale is 575/1600. That makes it about 575 by 323 points, and it is centred at y = (842 - 323.4) / 2, roughly 259. The result is a band using about 38 percent of the page height. Under the new behaviour with the option on, the page is PageSize.A4.rotate(), which is 842 by 595. The image is fitted into 822 by 575, with a scale of 822/1600, giving about 822 by 462 points. It sits at x = 10 and y = (595 - 462.4) / 2, about 66. A 900 by 1600 image gets a portrait page either way and comes out exactly as it does now.

I want this to be opt-in. The existing two-argument createPdf keeps its signature and delegates with the option off. A new overload takes a boolean followOrientation. With the flag off, each page is set to PageSize.A4, which is what the default Document already uses, so the output does not change for current callers. I prefer a boolean over a page-size parameter because the task is specifically about matching orientation. A free page-size argument would also have to decide what to do with the hard-coded 20-point fit margin and the rest of the A4 assumptions.

The page choice lives in a small private helper, pageFor. It returns the rotated A4 when the image's width is strictly greater than its height, and plain A4 otherwise, so square images stay portrait. Then the loop keeps one Rectangle named page and uses it for both scaleToFit and setAbsolutePosition. That way the scaling and centring can never disagree with the page the document actually emits. The centring comment quotes 595 and 575, so it needs a note that a landscape page swaps the 595 and 842 sides. The file header also gets a sentence about the new option. The new code uses Rectangle as a type, which needs an import of com.itextpdf.text.Rectangle.

Ordering matters in iText. setPageSize only affects the next page that newPage starts. So the image now has to be loaded before newPage, because its dimensions decide the size. For the very first image, document.open() has already prepared a page, but nothing has been drawn on it. newPage on an empty page only applies the pending size and margins rather than emitting a blank page, so the first page gets the right orientation too. If Image.getInstance throws, the exception still propagates out of createPdf just as before. The only difference is that no new page has been started for the bad image, which does not matter because the document is never closed on that path anyway.

PdfBackground is set as the page event and paints the white background. I still have to check that it reads the current page size from the document or writer rather than assuming portrait A4. If it hard-codes A4 it would leave part of a landscape page unpainted, although on a white default that is probably invisible. The orientation decision uses getWidth and getHeight as iText reads them from the image header. An image whose orientation is recorded only in EXIF metadata will be judged by its stored pixel layout. That is the same view the present scaling code already takes.

The Pdf method, getPercent and getPercent2 are left alone. Pdf has its own margin-based layout and width-only scaling, and changing its page orientation would also change the meaning of the 530 constant in getPercent2. That belongs in a separate piece of work.

A test should build a two-image PDF from a 1600 by 900 and a 900 by 1600 image with the flag on. It should then read the page sizes back: the first page should be 842 by 595 and the second 595 by 842. The same input through the two-argument method should give two 595 by 842 pages. A square image with the flag on should produce a portrait page. Decoding the content stream is not needed, but checking that the landscape image's transformation matrix has an x offset of 10 would pin down the centring.

@@ -1,7 +1,9 @@
 /*
  * Builds PDF files from a list of image paths with iText, one image per page. createPdf uses the
  * default page size and the white-background page event, and fits each image inside A4 less 20
- * points per side before centring it at an absolute position. Pdf uses A4 with 20-point margins
+ * points per side before centring it at an absolute position. When asked to follow the image
+ * orientation, createPdf turns the page to landscape A4 for every image wider than it is tall and
+ * fits and centres the image against that page instead. Pdf uses A4 with 20-point margins
  * and scales each image by a percentage from getPercent2. It returns the file, or deletes it and
  * returns null when writing failed. getPercent gives a percentage based on the longer side.
  */
@@ -11,6 +13,7 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -23,6 +26,15 @@
 public class PdfManager {
 
     public static void createPdf(String dest,List<String> images) throws IOException, DocumentException {
+        createPdf(dest, images, false);
+    }
+
+    /**
+     * @param dest 输出文件路径
+     * @param images 图片路径列表
+     * @param followOrientation 为 true 时宽大于高的图片使用横向 A4 页面
+     */
+    public static void createPdf(String dest,List<String> images,boolean followOrientation) throws IOException, DocumentException {
         File pdfFile = new File(dest);
         if (!pdfFile.exists()) {
             // 只创建所在目录，目标路径本身要留给输出流写文件
@@ -38,13 +50,17 @@
 
 
         for (int i = 0; i < images.size(); i++) {
+            Image image = Image.getInstance(images.get(i));
+            // 页面方向要在 newPage 之前定下，新页才会用到这个尺寸
+            Rectangle page = followOrientation ? pageFor(image) : PageSize.A4;
+            document.setPageSize(page);
             document.newPage();
-            Image image = Image.getInstance(images.get(i));
             //按页面比例缩放
-            image.scaleToFit(PageSize.A4.getWidth()-20, PageSize.A4.getHeight()-20);
+            image.scaleToFit(page.getWidth()-20, page.getHeight()-20);
             // Centres the scaled image: an image scaled to 575 points wide on the 595-point A4
-            // width gets x = (595 - 575) / 2 = 10, and y is worked out the same way.
-            image.setAbsolutePosition((PageSize.A4.getWidth() -  image.getScaledWidth()) / 2, (PageSize.A4.getHeight() - image.getScaledHeight()) / 2);
+            // width gets x = (595 - 575) / 2 = 10, and y is worked out the same way; a landscape
+            // page swaps the 595 and 842 sides.
+            image.setAbsolutePosition((page.getWidth() -  image.getScaledWidth()) / 2, (page.getHeight() - image.getScaledHeight()) / 2);
             document.add(image);
         }
         document.close();
@@ -125,4 +141,15 @@
         p = Math.round((530 / w) * 100);
         return p;
     }
+
+    /**
+     * @param image 图片
+     * @return 宽大于高时返回横向 A4，其余返回纵向 A4
+     */
+    private static Rectangle pageFor(Image image) {
+        if (image.getWidth() > image.getHeight()) {
+            return PageSize.A4.rotate();
+        }
+        return PageSize.A4;
+    }
 }
